While a patient referral is being sent, leaving the app for more than a few seconds abandons the submission, and coming back starts it again from the top, so the same referral can be posted twice. Whoever sets up the summary screen's view model should be able to choose how long a submission keeps going unobserved, for both referral forms. Without a choice, timing stays as today.

Both savePatientData and savePatientDataForCall return a LiveData made with the plain liveData builder. That builder ties its block to having an active observer: once the last one goes inactive it waits a default five seconds, then cancels the block if it is still running. If an observer becomes active again after that, the block runs from its first line. That suits loading data, but here the block emits Loading, reads the login token and posts a referral, so a rerun is a second post. The server may already have accepted the first one, since cancelling on our side does not undo a request that has gone out.

Take a post that needs 12 seconds, with the user switching away 1 second in and returning at 9 seconds. Under the present lines the block is cancelled at about 6 seconds, and at 9 seconds it emits Loading again and sends another post. With a grace period of 60,000 ms the first block is still waiting at 9 seconds, the returning observer sees the Loading value already held, and the single answer arrives at 12. If the user returns only at 20 seconds, the block has finished, and the LiveData hands over the held result without running again.

I make this a constructor option rather than another argument on each submit function. Both forms have the same exposure, and one value keeps them from drifting apart while the long parameter lists stay as they are. The view model factory constructs this class, and SummaryFragment calls the two submit functions; a trailing constructor parameter with a default leaves all of those calls valid. The default is 5,000 ms, equal to the builder's own, so an away time of 3 seconds or of 8 behaves as it does now until someone passes a different number.

Moving the post into viewModelScope would also detach it from the observer, but it would change when the work starts and need separate state for the result, which is more than an option calls for. Waiting forever is tempting too, yet the builder's pending wait would probably keep the LiveData reachable long after the screen is gone. A finite number chosen by the app avoids that. Zero is a legal value and means giving up as soon as nobody observes. The option narrows the window rather than closing it: an absence longer than the grace period, with the post still unanswered, cancels and reruns as before, and the class comment should say so.

A test should use a controllable clock and a stand-in for the API that counts posts. With a long grace period, going inactive for 8 seconds during a pending post must give one post and then its result; with the default, the same absence must give two. Each form needs its own case, because each has its own builder call. The API is reached through RestClient, so substituting it probably takes some setup.

@@ -19,7 +19,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class SummaryViewModel(private val userRepository: UserRepository) : ViewModel() {
+/**
+ * @param submissionGraceMs how long, in milliseconds, a running submission is kept alive once
+ * nothing observes it any more, for example while the app is in the background. A submission that
+ * is still waiting for the server after that time is cancelled, and it starts again from the
+ * beginning, with a new request, when the observer comes back. Pick a value longer than a slow
+ * request is expected to take to avoid sending the same referral twice. Zero cancels at once.
+ */
+class SummaryViewModel(
+    private val userRepository: UserRepository,
+    private val submissionGraceMs: Long = DEFAULT_SUBMISSION_GRACE_MS
+) : ViewModel() {
+
+    companion object {
+        /**
+         * The same time that the liveData builder waits when it is given no timeout.
+         */
+        private const val DEFAULT_SUBMISSION_GRACE_MS = 5_000L
+    }
 
     /**
      * The caller does not wait on this, since it only launches a coroutine in viewModelScope on
@@ -52,7 +69,7 @@
         stateCode: String?,
         timeStart: String?,
         timeEnd: String?
-    ): LiveData<Resource<ResponsePatientReferral>> = liveData {
+    ): LiveData<Resource<ResponsePatientReferral>> = liveData(timeoutInMs = submissionGraceMs) {
         emit(Resource.Loading())
         val token = userRepository.getLoginToken()
         val responsePostPatient = RestClient.API_SERVICE.postPatientDataAsync(
@@ -100,7 +117,7 @@
         ssn: String?,
         medications: String?,
         notes: String?
-    ): LiveData<Resource<ResponsePatientReferral>> = liveData {
+    ): LiveData<Resource<ResponsePatientReferral>> = liveData(timeoutInMs = submissionGraceMs) {
         emit(Resource.Loading())
         val token = userRepository.getLoginToken()
         val responsePostPatient = RestClient.API_SERVICE.postPatientDataForCallAsync(
